When one module context cannot be given an object name or registered, the admin server prints a stack trace and returns. The HTML adaptor never starts, so one oddly named module, such as one with a comma in its name, costs the operator the console for every other module.

Please add a -skipFailed command-line option that leaves such modules out, carries on with the rest, starts the adaptor and lists the skipped names at the end. Without arguments, behaviour must stay as it is. Any unknown argument should be refused with a usage message before anything is created.

The server registers one ModuleContextAdmin per module context, and the catch block for that step prints a message and a stack trace and then returns from main. The call to htmlAdaptor.start() comes after the loop, so a single failure in the loop means the adaptor never starts. The modules registered before the failure are in the MBeanServer, but nobody can browse to them.

This is easy to trigger. The object name is built by joining "UAMS Module:name=" and context.getName() with no quoting, and the comment above that line already says that a comma in the name makes it throw. The name of a module is data, probably chosen by whoever deploys it, so the person starting the admin tool may have no quick way to change it. An admin console that refuses to open because of one stored name is least useful just when somebody needs to look around.

I considered quoting the name with ObjectName.quote. That would deal with the comma, but it changes the object name. The same comment says the name key must match what ModuleContextAdmin expects, and the quoted text would no longer equal the context name, so a matching change would probably be needed there. It would also do nothing for a registration that fails for another reason. Carrying on past the failure covers both cases and leaves every object name as it is.

I also considered making the tolerant behaviour the default. Stopping at the first failure is what the header comment documents, though, and someone may rely on a strict start to notice a broken module. I know that main is called with an empty array, and that call has to get what it gets today. An option that is off unless given keeps the strict path intact, so I settle on -skipFailed.

Take three contexts in the order Billing, Reports,Old and Users. Under the present lines Billing is registered, the second name becomes "UAMS Module:name=Reports,Old", and the ObjectName constructor throws because the part after the comma has no equals sign. The trace is printed, main returns, Users is never tried and the adaptor stays down. Under the new lines with no arguments the result is identical, because skipFailed is false and the return is still taken.

With -skipFailed, the same input prints the same message and trace for Reports,Old, adds that name to the skipped list and lets the loop go on to Users. After the loop comes the existing "UAMS Modules Loaded." line, then a line saying that 1 module was skipped with its name underneath, and then the adaptor starts. Keeping the trace matters: skipping should not hide why a module is missing. The closing list is there because a trace in the middle of the start-up output scrolls away, and the operator needs to know at the end which modules will not be in the console.

The option is deliberately limited to the module loop. If the adaptor or the UAMS server MBean cannot be registered, there is nothing worth continuing with: the header comment says that registering the server MBean starts the system. So only the module catch block consults the flag, and I word the usage text in terms of modules so that it promises no more than that.

Arguments are currently not looked at in main at all. Once one of them has a meaning, a misspelling such as -skipfailed must not pass silently, since the operator would then believe the tolerant mode is on and meet the strict one. Anything other than the exact option therefore prints the offending argument and a short usage text, and main returns. The check sits ahead of the creation of the MBeanServer, so a refused command line leaves nothing behind. This does mean that a start script which passes a stray argument today will be refused, which I accept as the price of catching typing errors.

The running number needs a thought. It is increased in the line that prints the object name, after the ObjectName has been built and before registerMBean is called. A name that cannot be built uses no number, so in the example Users is printed as object 2. A module whose registration fails has already been printed and has used one. The number is therefore not a reliable count of registered modules, and I do not derive a total from it. The skipped count comes from the size of the list instead.

If every module fails, the adaptor still starts and shows whatever else is registered, with all the module names listed as skipped. I think that is right for someone who asked explicitly for failures to be skipped. When nothing fails, the list is empty, no extra line appears, and the output with the option is the same as without it. Giving the option twice is harmless, since it only sets the same flag again.

Two comments become false or incomplete unless they follow. The header says the adaptor is started only after every module has been registered, which no longer holds in the tolerant mode, so it has to describe both ways of running as well as the refusal of unknown arguments. The comment over the object name says that a bad name stops the whole loop, and that now depends on the option. The skipped names go into a List of String, which needs two imports from java.util and nothing beyond the standard library.

A test should pin down the empty argument case first, with a failing module, checking that main still returns without starting the adaptor. Next comes the same set of modules with -skipFailed, checking that the ones after the failure are registered, that the failed name is printed in the closing list and that the adaptor is started. A third case should pass an unknown argument and check that the usage text appears and that no MBeanServer has been created. It is worth running the second case with the failing module in first, middle and last position, since the last one is where the loop ends straight after a skip.

@@ -3,8 +3,13 @@
  * adaptor first, then a UamsServer MBean whose registration starts the system, then one
  * ModuleContextAdmin MBean for each module context returned by the admin object manager. If any
  * registration fails, it prints a stack trace and returns. MBeans already registered then stay
- * registered and the adaptor is never started, because the adaptor is started only after every
- * module has been registered.
+ * registered and the adaptor is never started, because the adaptor is started only after the
+ * loop over the modules has run to its end.
+ *
+ * With the -skipFailed option, a module context whose MBean cannot be named or registered is
+ * left out instead: its stack trace is printed, the loop goes on, and the skipped names are
+ * listed before the adaptor is started. A failure of the adaptor or of the UamsServer MBean
+ * still ends the program. An unknown argument prints the usage before anything is created.
  */
 package mellano.uamsimpl.tools.admin.mm.jmx;
 
@@ -15,14 +20,39 @@
 
 import com.sun.jdmk.comm.HtmlAdaptorServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.management.MBeanServer;
 import javax.management.MBeanServerFactory;
 import javax.management.ObjectName;
 
 public class AdminServer 
 {
+    // Command line option: leave out modules that cannot be registered instead of stopping.
+    private static final String SKIP_FAILED_OPTION = "-skipFailed";
+
     public static void main(String[] args) throws Exception
     {
+        // ------------------------
+        // Read the command line.
+        // ------------------------
+        boolean skipFailed = false;
+        for (int i = 0; i < args.length; i++)
+        {
+            if (SKIP_FAILED_OPTION.equals(args[i]))
+            {
+                skipFailed = true;
+            }
+            else
+            {
+                // Refused rather than ignored, so that a misspelled option is noticed.
+                System.out.println("\t!!! Unknown argument: " + args[i] + " !!!");
+                printUsage();
+                return;
+            }
+        }
+
         System.out.println("\n\tCREATE the MBeanServer.");
         MBeanServer srv = MBeanServerFactory.createMBeanServer("UAMS Module");
  
@@ -72,6 +102,9 @@
         UamsObjectManager om = (UamsObjectManager) UamsSystem.getService(null, "UamsAdminManager");
         UamsEnumeration oenum = om.getObjects(null, null, Long.MAX_VALUE);
 
+        // Names of the modules left out because of -skipFailed, in the order they were met.
+        List<String> skippedNames = new ArrayList<String>();
+
         int count = 1;
         while (oenum.hasMore())
         {
@@ -86,7 +119,7 @@
             {
                 // The "name" key must match ModuleContextAdmin's MCID_KEY. A context name
                 // containing characters not allowed in an ObjectName value, such as a comma, makes
-                // this throw and stops the whole loop.
+                // this throw, which stops the whole loop unless -skipFailed was given.
                 mcName = new ObjectName("UAMS Module:name=" + context.getName());
                 System.out.println("\tOBJECT " + count++ + " NAME           = " + mcName);
                 srv.registerMBean(mbean, mcName);
@@ -95,13 +128,33 @@
             {
                 System.out.println("\t!!! Could not create the ModuleContextAdmin !!!");
                 e.printStackTrace();
-                return;
+                if (!skipFailed)
+                {
+                    return;
+                }
+                skippedNames.add(context.getName());
             }
         }
 
         System.out.println("\n\tUAMS Modules Loaded.");
 
+        if (!skippedNames.isEmpty())
+        {
+            System.out.println("\n\tUAMS Modules SKIPPED  = " + skippedNames.size());
+            for (String name : skippedNames)
+            {
+                System.out.println("\t\t" + name);
+            }
+        }
+
         // Start the HtmlAdaptor.
         htmlAdaptor.start();
     }
+
+    private static void printUsage()
+    {
+        System.out.println("\tUsage: AdminServer [" + SKIP_FAILED_OPTION + "]");
+        System.out.println("\t  " + SKIP_FAILED_OPTION
+            + "  leave out modules that cannot be registered and go on with the rest");
+    }
 }
